When a test built on PlaybackRig goes wrong early, the failure says almost nothing. Reading the controls, state or queue before the source has them gives a bare NullPointerException. A mistyped title or an unknown song id fails without saying what was looked up or which songs exist. Make these failures explain themselves: which thing is missing, whether the source has controls, and what the library holds. A missing value should be an IllegalStateException, and a failed lookup by title or id a NoSuchElementException. Successful reads and lookups must return what they return today.

The rig's accessors fail in ways that leave the reader of a test report guessing. `controls`, `state` and `queueTitles` each apply `!!` to something the source may not have yet, and `titleOf` applies it to the result of `getTrack`. All four therefore end in a NullPointerException without a message that names the missing thing. The stack trace gives a line in the rig, but not whether the source lacks only that value or has no transport controls either. That second fact is the first thing I would want to know.

`id` is slightly better, because `first` with a predicate throws NoSuchElementException, but its message is the standard library's generic one about no match. It mentions neither the title nor the songs that were searched. This matters most through `queueExtras`, which calls `id` for every title it is given. NowPlayingTest passes four titles in one call, so a typo in one of them gives a trace that does not say which one it was.

For the three values read from the source I use `checkNotNull` with a message. A value that has not been published yet is a question of the rig's state, so IllegalStateException describes it better than a NullPointerException. The message for `controls` points at the connection to MusicService and at `idle`, since probably the usual cause is that the connection callbacks have not run. The messages for `state` and the queue add whether the source has transport controls, through one small private function that both share. With controls absent, the connection is the likely suspect; with controls present, the service has probably not published anything yet.

For the lookups, `id` keeps NoSuchElementException, which its comment already promises, and only gains a message. `titleOf` moves to the same type, because an id that is not in the library is the same kind of failure as a title that is not there. Both messages quote what was asked for and list every song with its title and id. The titles are in quotes, so a stray space shows. If the library is empty, the text says "no songs" rather than trailing off; StartApp creates the rig with `false` for `register`, so an empty library is a realistic case.

Suppose the library holds Alpha with id 1 and Bravo with id 2. Today `id("Alfa")` throws NoSuchElementException with the generic text. Afterwards it throws the same type with: No song titled "Alfa" in TrackSource, which holds "Alpha" (id 1), "Bravo" (id 2). `titleOf(7)` today throws a NullPointerException that does not mention 7; afterwards it throws NoSuchElementException with: No song with id 7 in TrackSource, followed by the same list. `id("Alpha")` returns 1 both before and after.

I considered making the rig wait for the missing values, by calling `idle` inside the accessors until they appear. That would move the clock or run queued work as a side effect of a read, and tests that step time deliberately, as NowPlayingTest does with `rig.idle(50)` and `rig.idle(20)`, could pass or fail for the wrong reason. Checking everything once when the rig is built would also be wrong, because a rig without a published queue may be perfectly valid for a test that never reads one. Failing at the point of the read, with a better message, leaves timing alone.

The messages cost nothing on the successful path. `checkNotNull` evaluates its lambda only when the value is null, and the song list is built only on the throwing side of the elvis operator. `queueTitles` still maps each queued id through `titleOf`, so an unknown id in the queue gets the new lookup message without extra code there. The comment that describes the `!!` becomes false and has to be replaced, and the comments on the other accessors should name what they throw now.

The one visible difference for callers is the exception type where `!!` stood. A test that expects NullPointerException from these members would break; I think that is unlikely, but it should be checked by a search. Tests should pin down that a wrong title yields NoSuchElementException with that title and the library's songs in the message, that an unknown id does the same with the id, and that an empty library reads "no songs". A rig whose source has published no state should give IllegalStateException, with the message telling whether the controls are there.

@@ -67,27 +67,36 @@
     /** Runs what is due on the main looper, after moving the clock on by [ms]. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /**
-     * The !! throws NullPointerException while the source has no controls or no published state
-     * yet.
-     */
-    val controls get() = source.getTransportControls()!!
-    val state get() = source.getPlaybackState().value!!
+    /** Throws IllegalStateException while the source has no controls yet. */
+    val controls get() = checkNotNull(source.getTransportControls()) {
+        "The source has no transport controls; its connection to MusicService may not have completed, " +
+            "and idle() runs the connection's callbacks"
+    }
+    /** Throws IllegalStateException while the source has no published state yet. */
+    val state get() = checkNotNull(source.getPlaybackState().value) {
+        "No playback state is published yet; ${controlsNote()}"
+    }
     /** Where the published state says playback is now. */
     val position get() = state.let { it.position + ((SystemClock.elapsedRealtime() - it.lastPositionUpdateTime) * it.playbackSpeed).toLong() }
     val title: String? get() = source.getMetadataState().value?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
     /**
      * Each queued id is turned back into its title, so an id missing from TrackSource makes
-     * titleOf throw.
+     * titleOf throw. Throws IllegalStateException while the source has no published queue yet.
      */
-    val queueTitles get() = source.getQueueState().value!!.queue.map { id -> titleOf(id) }
+    val queueTitles get() = checkNotNull(source.getQueueState().value) {
+        "No queue is published yet; ${controlsNote()}"
+    }.queue.map { id -> titleOf(id) }
 
     /**
      * Takes the first song in sorted order with that title; a title not in the library throws
-     * NoSuchElementException.
+     * NoSuchElementException, whose message lists the songs that are there.
      */
-    fun id(title: String) = koin.get<TrackSource>().getSortedTracks().first { it.title == title }.id
-    fun titleOf(id: Long) = koin.get<TrackSource>().getTrack(id)!!.title
+    fun id(title: String) = (koin.get<TrackSource>().getSortedTracks().firstOrNull { it.title == title }
+        ?: throw NoSuchElementException("No song titled \"$title\" in TrackSource, which holds ${songsNote()}")).id
+
+    /** An id not in the library throws NoSuchElementException, with the same list in its message. */
+    fun titleOf(id: Long) = (koin.get<TrackSource>().getTrack(id)
+        ?: throw NoSuchElementException("No song with id $id in TrackSource, which holds ${songsNote()}")).title
 
     /** The extras the songs tab sends with a song: its list as the queue, and the list's name. */
     fun queueExtras(vararg titles: String, title: String = "All songs") = Bundle().apply {
@@ -96,4 +105,17 @@
         putLongArray(Dispatcher.QUEUE, titles.map { id(it) }.toLongArray())
         putString(Dispatcher.QUEUE_TITLE, title)
     }
+
+    /**
+     * For failure messages: without controls the connection is the likely cause, with them the
+     * service has probably published nothing yet.
+     */
+    private fun controlsNote() =
+        if (source.getTransportControls() == null) "the source has no transport controls either"
+        else "the source does have transport controls"
+
+    /** For failure messages: every song in TrackSource, titles quoted so that stray spaces show. */
+    private fun songsNote() = koin.get<TrackSource>().getSortedTracks()
+        .joinToString { "\"${it.title}\" (id ${it.id})" }
+        .ifEmpty { "no songs" }
 }
